Rows in the look-manage list are filled and checked one text view at a time. Whoever fills the row, and the row test that reads it back, has to name all six views and keep them in the right order. Because every view is a TextView, passing a price where the count belongs still compiles. I want the binding to offer two whole-row operations: set all six texts in one call, and read all six back in the same fixed order (name, status, date, address, price, count). The existing factories and public fields must keep working exactly as they do now.

Today the binding only stores six final TextView fields: nameText, statusText, dateText, addressText, priceText and countText. It also has static factories that inflate or bind R.layout.item_look_manage. The constructor's own comment admits the weak spot. Every argument is a TextView, so only the order of the arguments ties a field to its view, and a changed order still compiles. The same weakness shows up one level higher. Any code that fills a row has to touch six fields by hand, and so does any code that reads a row back. Nothing in the class states the row as one unit.

The list adapter's convert method works on a BaseDataBindingHolder of this binding. It probably sets each field separately from a LookManageVO. A screen test reads the first row by building Arrays.asList over six getText().toString() calls in name, status, date, address, price, count order. That is exactly the order the constructor takes. Both places re-state knowledge that belongs to the binding.

I want to add two public instance methods and one private helper. setRowTexts takes six CharSequence parameters in constructor order and sets each view's text. getRowTexts returns an unmodifiable List<String> of the six current texts in that same order. The private rowTextViews helper returns the views as a fixed-order list, which keeps the reading order in one place. Only getRowTexts goes through it, so the reading order is written down once.

I considered a varargs or List parameter for setting the texts. I rejected it. The caller would lose the named parameter positions and would have to be checked for length at runtime. Six explicit parameters keep the count fixed at compile time, and their names match the fields. Swapping price and count is still possible, but it is now one visible call with named parameters instead of six scattered assignments. I also considered returning the TextViews themselves publicly. The fields are already public, so that adds nothing. Strings are what the test compares and what a caller wants to check.

Edge cases. A null argument passed to setRowTexts goes straight to TextView.setText, which treats null as empty text. I mark the parameters @Nullable and say so in the comment, because that lets a caller blank out a missing value. TextView.getText() does not return null, so getRowTexts can call toString() on each value without a guard. The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList. It is a snapshot, so later setText calls on the row do not show up in a list the caller already holds, and the caller cannot change the list. The binding has no bound variables, so there is nothing pending to execute. Setting the text directly is the whole effect.

Here is an example. A row shows some name, status, date and address, with the price "2500元/月" and the count "带看1次". Today the test has to read second.priceText and second.countText separately to check those two. After the change, second.getRowTexts() returns a six-element list whose fifth entry is "2500元/月" and whose sixth is "带看1次". Calling setRowTexts(name, status, date, address, "2500元/月", "带看1次") puts those same strings into priceText and countText. Calling setRowTexts with null for the count leaves countText empty, and getRowTexts then reports "" in the last slot.

Nothing else changes. The fields, the constructor signature, and every inflateLayout and bindView overload stay as they are, so the Impl subclass and the adapter keep compiling. I need new imports for ArrayList, Arrays, Collections and List from java.util. The header comment gets one sentence about whole-row access, so the class description stays complete.

A test should bind an inflated row, call setRowTexts with six distinct strings, and assert that getRowTexts equals them in order. That pins the order, so a swapped field would be caught. It should also check that a null argument reads back as the empty string, and that the returned list throws on modification.

@@ -2,6 +2,7 @@
  * Binds a list row of six TextViews, for name, status, date, address, price and count, with no
  * bound variables. Static factories inflate R.layout.item_look_manage or bind an existing view
  * through ViewDataBinding, using DataBindingUtil.getDefaultComponent() when no component is given.
+ * The row's six texts can also be set or read all at once, in that same order.
  */
 package app.databinding;
 
@@ -16,6 +17,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.shaoxing.zzhf.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ItemLookManageBinding extends ViewDataBinding {
 
@@ -47,6 +53,14 @@
         this.addressText = addressText;
         this.priceText = priceText;
         this.countText = countText;
+    }
+
+    /**
+     * The six text views in constructor order: name, status, date, address, price, count.
+     */
+    @NonNull
+    private List<TextView> rowTextViews() {
+        return Arrays.asList(nameText, statusText, dateText, addressText, priceText, countText);
     }
 
     /**
@@ -103,4 +117,30 @@
         // Casts the binding that bind returns for item_look_manage to this type.
         return (ItemLookManageBinding) ViewDataBinding.bind(component, view, R.layout.item_look_manage);
     }
+
+    /**
+     * Fills the whole row in one call, in constructor order. A null value leaves that view empty.
+     */
+    public void setRowTexts(@Nullable CharSequence name, @Nullable CharSequence status,
+                            @Nullable CharSequence date, @Nullable CharSequence address,
+                            @Nullable CharSequence price, @Nullable CharSequence count) {
+        nameText.setText(name);
+        statusText.setText(status);
+        dateText.setText(date);
+        addressText.setText(address);
+        priceText.setText(price);
+        countText.setText(count);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the six current texts in constructor order.
+     */
+    @NonNull
+    public List<String> getRowTexts() {
+        List<String> texts = new ArrayList<>(6);
+        for (TextView view : rowTextViews()) {
+            texts.add(view.getText().toString());
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
